The nearby-needs block on the home screen always shows its title, even when there is nothing under it: before any location is known, when the query returns no needs, or when the server answers with an error. Its behaviour around changing locations is also unreliable. If the location changes while a request is still open, the older answer can arrive last and overwrite the list for the new place. A response that cannot be parsed leaves loading dialogs open. The block should appear only when it has needs for the current location to show.

Today the fragment binds its views in onViewCreated, creates the GongdanListAdapter and then waits. Nothing is fetched until refreshLocation is called. That method copies id_province and id_city from the stored location when one exists. When provinceId is non-empty it calls loadData, which posts a need-list query. The callback parses the response into a XuqiuListEntity, dismisses dialogs, and either hands MiscUtils.takeFirstFour(entity.data) to the adapter or toasts entity.info. Nothing in this flow touches the visibility of the section itself.

That gap causes the first problem. The title row, layout_fragment_home_new_yijiequ_title, is a clickable heading that leads to WoYaoJieDanActivity. It sits inside what is probably the section container, layout_fragment_home_new_yijiequ_parent, which is bound to parent_layout. When no location has been stored, refreshLocation quietly does nothing and the heading stands over an empty list. A successful answer with no data gives the same result. So does a failure: the toast shows, and the bare heading stays. The user sees a promise of nearby work with nothing behind it.

The second problem is ordering. Every call to refreshLocation that has a province id fires a new request. Nothing ties a response to the request that produced it. Say the first call carries province "11" and city "1101". Before that answer comes back, the user picks a new location and refreshLocation runs again with "31" and "3101". Two requests are now in flight. Whichever callback runs last calls adapter.setData. If the "11" answer is slower, the list ends up showing needs for a place the user has just left, and nothing corrects it until the next refresh.

The third problem is small but real. DialogHelper.dismissDialogs() runs only after GsonUtils.createGson().fromJson succeeds. A malformed body makes fromJson throw, and a body that is empty makes it return null, which then fails on entity.success(). In the malformed case the dismiss call is never reached, so any loading dialog opened around the request stays on screen.

I want one small helper that shows or hides parent_layout with View.VISIBLE or View.GONE, and every outcome routes through it. I hide the container rather than the list alone because the heading is the misleading part. I do not look for an empty-state text view, because the layout may not have one and inventing view ids is not an option. The helper checks parent_layout for null so it is harmless if called before bindViews. onViewCreated then hides the section right after setupAdapter, which makes the starting state "hidden until something loads". If the view is recreated, the adapter is new and empty anyway, so starting hidden is correct there too.

For ordering, I keep a plain int counter. loadData increments it and captures the value in a final local. The callback compares that value with the field and returns early if a newer request has been sent since. The callbacks almost certainly run on the main thread, as they already touch the adapter and toast. So a plain field is enough and I need no synchronisation. I considered cancelling the older request instead. But HttpRequestManager.post gives back nothing in this file that could be cancelled, and dropping stale answers on arrival needs no new API.

In the callback, dismissing dialogs moves to the very first line. That way it runs for every response: stale, malformed or good. This keeps the existing promise that open dialogs are dismissed either way, and now it holds in every case. Parsing is wrapped in a catch for JsonParseException, which is Gson's base exception and also covers JsonSyntaxException. A null entity, whether from that catch or from an empty body, hides the section and returns. I catch only the Gson type, not a broad RuntimeException, so genuine bugs elsewhere in the handler still surface. The catch needs one new import from Gson, which the project already uses through GsonUtils.

On success I treat a null or empty entity.data as "nothing nearby". The field is probably a list, given that it is passed to takeFirstFour. In that case the section is hidden and the adapter is left alone. Otherwise the adapter gets the first four as before and the section is shown. On failure the toast of entity.info stays exactly as it is, and the section is hidden as well. Leaving the adapter untouched when hiding is deliberate: the old rows are invisible and are replaced by the next successful setData. I also avoid guessing at an element type just to build an empty list.

refreshLocation keeps its documented rule that ids from an earlier call survive when no location is stored. Two things change. If provinceId is still empty after the copy, the method now hides the section instead of simply falling through. And it remembers the ids it had before the copy. If either the province or the city differs from those, it hides the section before loading. Without this, needs for the old place would stay on screen until the new answer arrived. When the location is unchanged, the section stays visible during the reload, so a plain refresh does not flicker. TextUtils.equals handles the null ids of the very first call.

Going back to the example: today, the first call with "11"/"1101" shows the heading at once. It fills the list when the answer comes, and a late "11" answer can overwrite the "31" list. With the new code, the first call leaves the section hidden and the request carries serial 1. The move to "31"/"3101" hides the section again and sends serial 2. When the serial 1 answer arrives, it only dismisses dialogs and returns. The serial 2 answer fills the adapter and shows the section. A second example: a successful answer whose data is empty today leaves the heading over an empty list. Now it leaves the whole block hidden.

Several comments have to change with this behaviour. The header comment says the handler simply fills the adapter. The javadoc of loadData describes only success and toast. The javadoc of refreshLocation describes only when a request is sent. All three get rewritten to cover visibility and the dropping of stale answers. FragmentWYJDClick and the request parameters stay as they are, and so does the order of bindViews before setupAdapter. The query sent to the server is unchanged, so nothing on the server side is affected.

One edge case remains as it is. If refreshLocation runs before onViewCreated and its answer arrives before the adapter exists, the callback would still fail on the adapter. That was true before and is not what this work is about. A hide call in that window is harmless, because the helper checks parent_layout. Callers that use refreshLocation and FragmentWYJDClick keep the same signatures.

Tests should pin down the following. The section starts hidden. It stays hidden when no location is stored. It becomes visible only after a successful, non-empty answer for the latest request. An out-of-order answer for an earlier serial changes neither the adapter nor visibility. An empty list, a failure answer and an unparseable body all leave it hidden, and every one of them dismisses dialogs. Changing only the city also hides the section until the new answer comes in.

@@ -3,7 +3,10 @@
  * shows them through a GongdanListAdapter. The layout is inflated through the xUtils ContentView
  * annotation, and onViewCreated binds the views and creates the adapter. Data is fetched only when
  * refreshLocation is called and a province id is known. The response handler then fills the
- * adapter. Tapping the title view through FragmentWYJDClick opens WoYaoJieDanActivity.
+ * adapter. The whole section, title included, is shown only after the latest request returns at
+ * least one need; it stays hidden without a location, on an empty, failed or unreadable answer,
+ * and answers to superseded requests are dropped. Tapping the title view through
+ * FragmentWYJDClick opens WoYaoJieDanActivity.
  */
 package com.briveto.yonggongbao.modules.baojia;
 
@@ -29,6 +32,7 @@
 import com.briveto.yonggongbao.utils.GsonUtils;
 import com.briveto.yonggongbao.utils.MiscUtils;
 import com.briveto.yonggongbao.views.CustomNoscrollListView;
+import com.google.gson.JsonParseException;
 
 @org.xutils.view.annotation.ContentView(R.layout.layout_woyaojiedan_fragment)
 public class WoYaoJieDanFragment extends BaseFragment
@@ -41,6 +45,24 @@
 
     String provinceId, cityId;
     GongdanListAdapter adapter;
+
+    /**
+     * Incremented for every request that loadData sends; a response is applied only while it
+     * still carries the latest value, so an answer for an older location cannot overwrite a newer one.
+     */
+    int requestSerial;
+
+    /**
+     * Shows or hides the whole nearby-needs block, title included, so that an empty or failed load
+     * leaves no bare heading behind. Does nothing before bindViews has run.
+     */
+    private void showSection(boolean visible)
+    {
+        if (parent_layout != null)
+        {
+            parent_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Creates the list adapter and attaches it to the non-scrolling list; loadData's callback
@@ -67,26 +89,52 @@
 
     /**
      * Posts a need-list query built from the stored search text and the current provinceId and
-     * cityId, with the other filters passed as empty strings. On success the adapter receives
-     * MiscUtils.takeFirstFour of the returned data; otherwise the server's info message is
-     * toasted. Open dialogs are dismissed either way.
+     * cityId, with the other filters passed as empty strings. Open dialogs are dismissed for every
+     * response. A response to a request that has since been superseded is otherwise ignored. On
+     * success with data the adapter receives MiscUtils.takeFirstFour of it and the section is
+     * shown; on success without data the section is hidden; on failure the server's info message
+     * is toasted and the section is hidden; an unreadable response only hides the section.
      */
     private void loadData()
     {
+        final int serial = ++requestSerial;
         String search_xq = PreferenceStore.getInstance().getSearchXq();
         HttpRequestManager.getInstance().post(ApiRequests.getNeedListDefault("1", search_xq, "", "", "", "", "", provinceId, cityId, "", ""), new NormalStringInterface()
         {
             @Override
             public void click(String response)
             {
-                XuqiuListEntity entity = GsonUtils.createGson().fromJson(response, XuqiuListEntity.class);
                 DialogHelper.dismissDialogs();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                XuqiuListEntity entity;
+                try
+                {
+                    entity = GsonUtils.createGson().fromJson(response, XuqiuListEntity.class);
+                }
+                catch (JsonParseException e)
+                {
+                    entity = null;
+                }
+                if (entity == null)
+                {
+                    showSection(false);
+                    return;
+                }
                 if (entity.success())
                 {
-                    adapter.setData(MiscUtils.takeFirstFour(entity.data));
+                    boolean empty = entity.data == null || entity.data.isEmpty();
+                    if (!empty)
+                    {
+                        adapter.setData(MiscUtils.takeFirstFour(entity.data));
+                    }
+                    showSection(!empty);
                 }
                 else
                 {
+                    showSection(false);
                     toast(entity.info);
                 }
             }
@@ -110,19 +158,29 @@
     /**
      * Copies the province and city ids from the stored location when one exists; if none is
      * stored, the ids from an earlier call are kept. A request is sent only when a province id is
-     * present, so a first call without a location loads nothing.
+     * present; without one the section is hidden and nothing loads. When the province or city
+     * differs from the previous call, the section is hidden until the new answer arrives so that
+     * needs for the old place are not shown under the new one.
      */
     public void refreshLocation()
     {
+        String oldProvinceId = provinceId;
+        String oldCityId = cityId;
         if (PreferenceStore.getInstance().getLocation() != null)
         {
             provinceId = PreferenceStore.getInstance().getLocation().id_province;
             cityId = PreferenceStore.getInstance().getLocation().id_city;
         }
-        if (!TextUtils.isEmpty(provinceId))
+        if (TextUtils.isEmpty(provinceId))
         {
-            loadData();
+            showSection(false);
+            return;
         }
+        if (!TextUtils.equals(oldProvinceId, provinceId) || !TextUtils.equals(oldCityId, cityId))
+        {
+            showSection(false);
+        }
+        loadData();
     }
 
     @Override
@@ -132,5 +190,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupAdapter();
+        // The section starts hidden and is shown by the first non-empty answer for the current location.
+        showSection(false);
     }
 }
